The user converter accepts snake_case spellings for most fields, but the feed, like, comment, fan, follow, report and unread counters only read their camelCase keys. The same holds for report time, saved-feed approval count, VIP type and expiration time. A user object delivered in snake_case therefore loses those values silently. Each of these fields should also be read from its snake_case key when the camelCase key is absent.

copyValueFromJson fills a new User one field at a time. For nearly every field it checks the camelCase key first and falls back to a snake_case key with an else-if: communityId/community_id, agentType/agent_type, createTime/create_time, and so on. Two runs of fields break that pattern. One is the counter block from feedCount through unreadLikeCount, and its own comment says "feed_count", for example, is ignored. The other is reportTime, saveFeedApprovedCount, vipType and expirationTime, whose comment says they accept only their camelCase key. If a payload arrives in snake_case, which the rest of the method clearly expects to happen, most other fields are filled and these are left at the User defaults. The result is a user whose identity and settings are right but whose counts, VIP type and expiration are wrong. Nothing in the method reports this.

The fix follows the convention the method already uses. Each of these fields gets an else-if that reads the snake_case spelling with the same getter as the camelCase branch: getInteger for the counters, saveFeedApprovedCount and expirationTime, getDate for reportTime, and getString for vipType. I am not changing how the camelCase branch is read. That way the precedence rule stays the same for the whole method, and any input that works today gets the same result. I considered a shared helper that tries two keys, but every other field in the method spells out the pair inline. A helper used only here would make these fields look different from the rest without changing behaviour.

The snake_case names follow the obvious pattern: feed_count, forward_count, like_count, comment_count, be_at_count, be_like_count, fans_count, follow_count, report_count, unread_comment_count, unread_at_count, unread_notice_count, unread_like_count, report_time, save_feed_approved_count, vip_type and expiration_time. The two comments that describe these fields as camelCase-only become false, so I rewrite them. The comment before mainPrediction says the snake_case fallbacks "resume" there, which is no longer accurate, so I reword it. deviceList, qrCodeUrl, introduce, divisionProportion and sourceUserName stay camelCase-only. Their comments stay correct, and this task is limited to the counters and the four following fields.

Edge cases follow from containsKey. A camelCase key mapped to JSON null still wins and blocks the fallback, just as it does for every other field. A snake_case value that getInteger cannot parse now throws out of the method, the same way a bad camelCase value does today. Callers mostly parse stored login user info and pass it straight in. Payloads that already use camelCase are unaffected.

Examples: {"id":"1","feed_count":5} today gives a User with id "1" and feedCount left at its default. After the change feedCount is 5. {"feedCount":3,"feed_count":5} gives 3 before and after. {"report_time":0,"vip_type":"gold"} today leaves reportTime and vipType untouched. After the change reportTime is the epoch instant and vipType is "gold". A test should cover each snake_case key on its own, and camelCase winning when both are present.

@@ -329,34 +329,60 @@
             user.setForbiddenDeptSecretTopics(json.getString("forbiddenDeptSecretTopics"));
         else if (json.containsKey("forbidden_dept_secret_topics"))
             user.setForbiddenDeptSecretTopics(json.getString("forbidden_dept_secret_topics"));
-        // The counter fields from here through unreadLikeCount have only camelCase keys;
-        // "feed_count", for example, is ignored.
+        // The counter fields from here through unreadLikeCount also accept their snake_case key,
+        // such as "feed_count", checked only when the camelCase key is absent.
         if (json.containsKey("feedCount"))
             user.setFeedCount(json.getInteger("feedCount"));
+        else if (json.containsKey("feed_count"))
+            user.setFeedCount(json.getInteger("feed_count"));
         if (json.containsKey("forwardCount"))
             user.setForwardCount(json.getInteger("forwardCount"));
+        else if (json.containsKey("forward_count"))
+            user.setForwardCount(json.getInteger("forward_count"));
         if (json.containsKey("likeCount"))
             user.setLikeCount(json.getInteger("likeCount"));
+        else if (json.containsKey("like_count"))
+            user.setLikeCount(json.getInteger("like_count"));
         if (json.containsKey("commentCount"))
             user.setCommentCount(json.getInteger("commentCount"));
+        else if (json.containsKey("comment_count"))
+            user.setCommentCount(json.getInteger("comment_count"));
         if (json.containsKey("beAtCount"))
             user.setBeAtCount(json.getInteger("beAtCount"));
+        else if (json.containsKey("be_at_count"))
+            user.setBeAtCount(json.getInteger("be_at_count"));
         if (json.containsKey("beLikeCount"))
             user.setBeLikeCount(json.getInteger("beLikeCount"));
+        else if (json.containsKey("be_like_count"))
+            user.setBeLikeCount(json.getInteger("be_like_count"));
         if (json.containsKey("fansCount"))
             user.setFansCount(json.getInteger("fansCount"));
+        else if (json.containsKey("fans_count"))
+            user.setFansCount(json.getInteger("fans_count"));
         if (json.containsKey("followCount"))
             user.setFollowCount(json.getInteger("followCount"));
+        else if (json.containsKey("follow_count"))
+            user.setFollowCount(json.getInteger("follow_count"));
         if (json.containsKey("reportCount"))
             user.setReportCount(json.getInteger("reportCount"));
+        else if (json.containsKey("report_count"))
+            user.setReportCount(json.getInteger("report_count"));
         if (json.containsKey("unreadCommentCount"))
             user.setUnreadCommentCount(json.getInteger("unreadCommentCount"));
+        else if (json.containsKey("unread_comment_count"))
+            user.setUnreadCommentCount(json.getInteger("unread_comment_count"));
         if (json.containsKey("unreadAtCount"))
             user.setUnreadAtCount(json.getInteger("unreadAtCount"));
+        else if (json.containsKey("unread_at_count"))
+            user.setUnreadAtCount(json.getInteger("unread_at_count"));
         if (json.containsKey("unreadNoticeCount"))
             user.setUnreadNoticeCount(json.getInteger("unreadNoticeCount"));
+        else if (json.containsKey("unread_notice_count"))
+            user.setUnreadNoticeCount(json.getInteger("unread_notice_count"));
         if (json.containsKey("unreadLikeCount"))
             user.setUnreadLikeCount(json.getInteger("unreadLikeCount"));
+        else if (json.containsKey("unread_like_count"))
+            user.setUnreadLikeCount(json.getInteger("unread_like_count"));
         if (json.containsKey("deviceList"))
             user.setDeviceList(json.getString("deviceList"));
         if (json.containsKey("qrCodeUrl"))
@@ -397,21 +423,29 @@
             user.setWeishequUserId(json.getString("weishequUserId"));
         else if (json.containsKey("weishequ_user_id"))
             user.setWeishequUserId(json.getString("weishequ_user_id"));
-        // reportTime, saveFeedApprovedCount, vipType and expirationTime each accept only their
-        // camelCase key.
+        // reportTime, saveFeedApprovedCount, vipType and expirationTime fall back to their
+        // snake_case key when the camelCase key is absent.
         if (json.containsKey("reportTime"))
             user.setReportTime(json.getDate("reportTime"));
+        else if (json.containsKey("report_time"))
+            user.setReportTime(json.getDate("report_time"));
         if (json.containsKey("saveFeedApprovedCount"))
             user.setSaveFeedApprovedCount(json.getInteger("saveFeedApprovedCount"));
+        else if (json.containsKey("save_feed_approved_count"))
+            user.setSaveFeedApprovedCount(json.getInteger("save_feed_approved_count"));
 
         // vipType is read as a string, whereas expirationTime below is read as an Integer.
         if (json.containsKey("vipType"))
             user.setVipType(json.getString("vipType"));
+        else if (json.containsKey("vip_type"))
+            user.setVipType(json.getString("vip_type"));
 
         if (json.containsKey("expirationTime"))
             user.setExpirationTime(json.getInteger("expirationTime"));
-
-        // The snake_case fallbacks resume here for the last four fields.
+        else if (json.containsKey("expiration_time"))
+            user.setExpirationTime(json.getInteger("expiration_time"));
+
+        // The last four fields likewise fall back to their snake_case keys.
         if (json.containsKey("mainPrediction"))
             user.setMainPrediction(json.getString("mainPrediction"));
         else if (json.containsKey("main_prediction"))
